After the user confirms registering a review, nothing on the review page shows that it is being sent. The register button stays live, so the same review can be confirmed and posted again before the first answer arrives, and the text and stars can still be changed although they no longer affect what was sent. If the user leaves meanwhile, a successful answer closes the page a second time. We want one review on its way at a time, with the inputs locked until the answer comes, usable again with the text kept after a failure, and the page closed only once. Leaving while sending must stay possible.

Once the user confirms, the listener builds a JSONObject, wraps it in a NetShell and hands it to mNetworking.work(shell). From then on the page has no memory that anything is under way. The next thing it learns is the call to doAction, which may come much later on a slow connection. In between, the page behaves exactly as it did before the confirmation.

The first consequence is a duplicate review. Nothing around work(shell) disables the register button or records the request, so a user who sees no reaction can tap it and confirm again. Every confirmation starts a fresh JSONObject and calls work once more. How the server treats two such posts still has to be checked, but probably it stores both, and the page has no business relying on it to sort them out.

The second consequence concerns closing. The success branch calls finish() unconditionally, and so does the listener in showReviewCancelDialog. A user who confirms leaving while the request is out closes the page, and then the successful answer closes it again. The page is put on its activity through addStudyRoomPage, so finish() probably takes it off some stack of pages. Whether a repeated call is harmless there is not something I want this page to depend on.

Both problems share a cause: the page does not track its own state. I therefore give it two facts to remember, mIsPosting for a review that has been handed over and mIsClosed for a page that has already asked to close. One flag would not do, because a page can be closed while its request is still running, and that combination is exactly the one where the late answer needs different treatment.

Disabling just the register button would be the smallest remedy, but it leaves two holes. The text and stars would still look editable although the body is already built, so the user could believe a correction went out with it. And a confirm dialog that is already open does not care about the button behind it. If two quick taps manage to open two dialogs, the second one can still be confirmed.

For that reason the confirm listener itself returns early when mIsPosting or mIsClosed is set, before any JSON is built. The closed half matters as well: if the first review succeeds and the page goes away, a leftover dialog must not post the same review from a page that is already gone. The disabled button is the courtesy to the user, and the check in the listener is what actually guarantees a single request.

The locking lives in setPosting, which sets the flag and switches the edit field, the rating bar, the rating row and the register button together. The row opens the menu that sets the stars, so disabling only the bar would leave a way to change them. The row and the button are looked up by id with a null check, since the click setup also treats them as possibly absent. I rely on the platform's own disabled look and do not add a progress view, which would need new layout work.

The order of the last two calls is deliberate. setPosting(true) comes before work(shell), because I do not know that work always returns before the finish action runs; with no connection it might report failure at once. If the lock came afterwards, an immediate failure would release the inputs first and the lock would then close over them with no answer left to open it.

Take a user who confirms the same text twice while the first answer is pending, and both posts succeed. Under the present lines work is called twice, doAction runs twice with isSuccess() true, the completion toast appears twice and finish() is called twice. Under the new lines the first confirmation sets mIsPosting to true, the second returns at once, and there is one call to work, one toast and one finish().

Now take a user who confirms registration, then leaves through the cancel dialog before the answer. At present that gives one finish() from the dialog and another when the answer succeeds. With the new lines closePage sets mIsClosed to true and calls finish(); the later success still shows its toast, so the user learns the review went through, but closePage returns without doing anything. The reverse order works too: a cancel dialog left open while the success closes the page can be confirmed without a second close.

Failure has to keep its present meaning. Today the page shows "Error" and stays open with the text so the user can try again, and that stays the case. setEnabled does not touch the content of the field, so when setPosting(false) runs the same text is there and the register button answers again. If the page has been closed meanwhile, the toast still appears but the views are left alone, because looking them up on a page that has been taken away serves nobody.

I considered refusing to leave while a review is being sent, which would make the second close impossible without another flag. That would hold the user on the page for as long as the network takes, and it would need a message explaining why. Leaving therefore stays possible. The cancel dialog keeps its text and its behaviour; I only state in its comment that leaving does not call back a review that is already on its way.

One dependency remains: the inputs are released only when the finish action runs. If NetShell could ever drop a request without calling it, the page would stay locked, though it could still be left by the back icon and the dialog. The failure branch in doAction suggests that errors are reported through the same action, timeouts probably included, but this should be confirmed in the networking code. The new code also touches views from that callback, which is probably already safe, since finish() and the toasts run there today.

A test should pin down four things with a fake network that holds the answer back. A second confirmation during sending leads to no further call to work. A failed answer enables the field, bar, row and button again and leaves the text as typed. Leaving during sending followed by a success gives exactly one finish(). And a failure delivered synchronously from inside work must leave the inputs enabled, which protects the order of setPosting(true) and the hand-over.

@@ -2,7 +2,9 @@
  * Lets the user write a one-line review with a star rating and post it to the review server. The
  * rating is set from a popup menu and the text from an edit field, and both are read again only
  * when the register button is confirmed. On confirmation a JSON object with a sortable row key is
- * built and posted through NetShell, and the page closes only after a successful response. Leaving
+ * built and posted through NetShell, and the page closes only after a successful response. Only
+ * one review is on its way at a time: the inputs are locked while it is being sent and released
+ * again if sending fails. A page left in the meantime is not closed a second time. Leaving
  * the page by the toolbar back icon or the hardware back key asks for confirmation whenever the
  * text field is not empty.
  */
@@ -34,6 +36,12 @@
 
     private RatingBar mRatingBar;
     private EditText mEditTextReview;
+
+    // True once a confirmed review is handed to the server. Only a failed response sets it back,
+    // because a successful one closes the page.
+    private boolean mIsPosting;
+    // True once this page has asked to be closed. A response can still arrive after that.
+    private boolean mIsClosed;
 
     public PageReview() {
         super();
@@ -70,7 +78,7 @@
                         // 취소 할것인지 Alert 표시 하기
                         showReviewCancelDialog();
                     } else {
-                        finish();
+                        closePage();
                     }
                 }
             });
@@ -127,6 +135,12 @@
                         SRNav.ShowAlertDialog(mSRActivity, title, message, null, true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The register button is locked while sending, but a confirm dialog
+                                // opened before that can still be answered, so it is checked here too.
+                                if (mIsPosting || mIsClosed) {
+                                    return;
+                                }
+
                                 // 한줄 리뷰 등록 요청
                                 JSONObject jsonObject = new JSONObject();
                                 try {
@@ -164,17 +178,12 @@
                                 shell.setFinishAction(new ZDataAction<NetShell>() {
                                     @Override
                                     public void doAction(NetShell data) {
-                                        // On failure the page stays open with the text kept, so
-                                        // the user can try registering again.
-                                        if (data.isSuccess()) {
-                                            // 한줄 리뷰 등록 완료 토스트 표시 하기
-                                            Toast.makeText(mSRActivity, mSRActivity.getResources().getString(R.string.toast_review_register_complete), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            Toast.makeText(mSRActivity, "Error", Toast.LENGTH_SHORT).show();
-                                        }
+                                        onReviewResponse(data.isSuccess());
                                     }
                                 });
+                                // Locked before the request is handed over, so that a failure
+                                // reported at once still finds the lock to release.
+                                setPosting(true);
                                 mSRActivity.mServer().mNetworking.work(shell);
                             }
                         });
@@ -185,8 +194,59 @@
     }
 
     /**
+     * Locks the text, the rating and the register button while a review is being sent, and
+     * releases them again afterwards. The typed text and the chosen rating are kept.
+     */
+    private void setPosting(boolean isPosting) {
+        mIsPosting = isPosting;
+
+        mEditTextReview.setEnabled(!isPosting);
+        mRatingBar.setEnabled(!isPosting);
+
+        // The rating row opens the popup menu, so it is locked together with the rating bar.
+        int[] lockedViewIds = { R.id.relativeLayoutRating, R.id.buttonReviewRegister };
+        for (int viewId : lockedViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setEnabled(!isPosting);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a posted review. The user may have left the page by then, in which
+     * case only the toast is shown.
+     */
+    private void onReviewResponse(boolean isSuccess) {
+        if (isSuccess) {
+            // 한줄 리뷰 등록 완료 토스트 표시 하기
+            Toast.makeText(mSRActivity, mSRActivity.getResources().getString(R.string.toast_review_register_complete), Toast.LENGTH_SHORT).show();
+            closePage();
+        } else {
+            Toast.makeText(mSRActivity, "Error", Toast.LENGTH_SHORT).show();
+            // On failure the page stays open with the text kept, so the user can try registering
+            // again.
+            if (!mIsClosed) {
+                setPosting(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the page at most once. The back icon, the cancel dialog and a successful response
+     * can each ask for it, in any order.
+     */
+    private void closePage() {
+        if (mIsClosed) {
+            return;
+        }
+        mIsClosed = true;
+        finish();
+    }
+
+    /**
      * The page closes only if the user confirms, and otherwise stays open with the typed text
-     * intact.
+     * intact. Leaving does not call back a review that is already being sent.
      */
     private void showReviewCancelDialog() {
         String title = mSRActivity.getResources().getString(R.string.page_review_dialog_cancel_title);
@@ -194,7 +254,7 @@
         SRNav.ShowAlertDialog(mSRActivity, title, message, null, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
     }
